Decoding video counters from a format that delivers its elements strictly in order ignores the decoder saying so and still asks which element comes next. Such a decoder need not answer meaningfully, so counts can be lost or decoding can fail. Ordered input should decode correctly, and indexed input should behave as today.

In `deserialize`, the code calls `input.decodeSequentially()` and throws the answer away. That call is a question, not a mode switch: a `true` result means the decoder hands over every element in descriptor order and the caller should read them directly, without consulting `decodeElementIndex`. The present code goes straight into `while (true)` and asks for an index regardless, so it only works for decoders that answer `false` or happen to support both styles.

Take an ordered decoder holding 5, null and 12. If its `decodeElementIndex` simply reports -1, because nobody is supposed to call it, the loop ends at once with `seen` at 0 and all three counts null, which the comment on `seen` says makes the masked constructor throw. With the answer kept in `sequential`, the three nullable reads happen in order, giving likes 5, comments null and views 12, and `seen` becomes 7. The null comments value still counts as read, as it should, since null is a legitimate count here.

For a decoder that answers `false`, `while (!sequential)` behaves exactly as the endless loop does now: indexes 0, 1, 2 and then -1 lead through the same code, and a missing key still leaves its bit clear. JSON decoding probably always takes this route, so I expect no difference there. I prefer guarding the loop to moving it into an else branch, because that would reindent the whole index handling for no gain. Dropping the `decodeSequentially` call altogether would be tidier on paper, but would leave ordered formats broken.

Setting `seen` to 7 outright is right because an ordered decoder promises all elements; if its input runs short, the read itself should fail. A test should use a small decoder that answers `true` and fails on any `decodeElementIndex` call, checking 5, null, 12 come back in the proper fields. A second should keep an indexed decoder with out-of-order keys, and one with a missing key, behaving as they do now.

@@ -245,14 +245,25 @@
             }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            input.decodeSequentially();
+            // True means the decoder delivers every element in descriptor order, and
+            // decodeElementIndex must not be consulted.
+            boolean sequential = input.decodeSequentially();
             Long likes = null;
             Long comments = null;
             Long views = null;
             // seen gets bit 1, 2 or 4 as likes, comments or views is read; a missing key leaves
             // its bit clear, and the masked constructor then throws.
             int seen = 0;
-            while (true) {
+            if (sequential) {
+                // The reads must stay in likes, comments, views order to match the descriptor.
+                // All three are always read here, so every bit is set; a null value counts too.
+                likes = (Long) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, likes);
+                comments = (Long) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, comments);
+                views = (Long) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, views);
+                seen = 7;
+            }
+            // Otherwise the decoder names each element by index until it reports the end.
+            while (!sequential) {
                 int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 signals the end of the object; an index above 2 throws UnknownFieldException.
                 if (index == -1) {
